On the edit photos screen, a visitor can only see the chosen pictures as small thumbnails, and the user photo is also cropped to a circle. There is no way to check that a photo ID is readable, or that a face is sharp, before sending the pictures for approval. Let the visitor press and hold either picture to see the whole photo much larger, and close it again easily. This should work only for a photo that has actually loaded. Without one, holding should do what it does today, and ordinary taps must not change.

The screen shows two pictures, the user photo and the photo ID, and each sits in its own image view. `showVideo` fills the round user photo and `showImage` fills the photo ID. Neither method keeps the uri after it has handed it to Glide, so nothing on the screen can later say which picture is on display. The thumbnail is therefore all the visitor gets before pressing the submit button.

That matters because the button starts an approval step. A blurred photo ID can look acceptable as a thumbnail, and the circle hides whatever lies outside it in the user photo. The visitor would probably only learn about the problem after the pictures have been reviewed, which is a slow way to find out that a photo needs to be taken again.

The gesture has to coexist with the taps. A tap on the user photo goes to `onUserPhotoClick`, which calls `presenter.onProfileClicked()`, and I want to leave that alone. A long press is free on both views, needs no new control in the layout and needs no new text. I considered opening the preview on a tap once a photo is present, but then replacing a photo would need another route, and the reupload markers suggest that a tap is how a photo gets replaced.

I also considered sending the long press to the presenter and adding a callback to `ShareView`. That would widen an interface for something that has no business logic: the preview changes no state, uploads nothing and navigates nowhere. The presenter is constructed with a navigator, a photo edit use case and an auth holder, and none of them has a part in enlarging a picture. Keeping the feature inside the fragment also means that `AddConnectionFragment`, which simply adds a `NestedEditPhotosFragment()` to its container, needs no change.

So the fragment remembers one uri per picture, in `userPhotoPreviewUri` and `photoIdPreviewUri`. Each one is cleared at the start of `showVideo` or `showImage` and set only in `onResourceReady`. If I stored the uri as soon as the method was called, a long press during loading or after a failure would open a preview of a picture that the screen itself is not showing. Clearing first also covers replacement: while a second photo loads, the first one is no longer offered.

The user photo already has a `RequestListener`, so it only needs one more assignment on success. Its failure path needs nothing, because the field is already null from the start of `showVideo`. The photo ID request has no listener, so I give it one. Both of its callbacks return false, so Glide still sets the drawable on success and still falls back to the placeholder on failure. The line that makes `imageReuploadPhotoId` visible stays outside the listener, so the marker appears at the same moment as before.

The return value of the long-click handler decides what happens on release. `showPhotoPreview` returns false when its uri is null, and Android then treats the press as unconsumed and delivers the normal click when the finger lifts. When a preview opens, it returns true and the click is suppressed. That is the one change to existing behaviour: holding a loaded photo no longer ends in the tap action.

Take a visitor who holds the user photo for a second. With no long-click listener on the view, releasing it today runs `presenter.onProfileClicked()`, whether or not a photo is there. With the new lines and `userPhotoPreviewUri` equal to null, `onUserPhotoLongClick` returns false and the same presenter call follows on release. With a loaded uri, the handler returns true, the dialog opens and `onProfileClicked()` is not called.

Sizing the preview needs care. An `ImageView` placed in an `AlertDialog` can measure to zero height while it has no drawable, and Glide by default waits for a view to have a real size before it starts loading. The two could wait for each other indefinitely. I therefore pass the display's pixel size to `override`, so that the load does not depend on layout, and combine it with `fitCenter()`. For a 3000 by 4000 picture on a 1080 by 2400 display, the limiting scale is 1080 / 3000, or 0.36, which gives a 1080 by 1440 bitmap. The whole photo stays in view, and `adjustViewBounds` lets the view follow its proportions.

The photo ID thumbnail request uses `Int.MIN_VALUE` for both override dimensions, which asks for the original size. I do not copy that for the preview, because a full camera image would cost far more memory than the display can make use of. I do keep `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, as both thumbnail requests do. A picked or captured file can probably be rewritten under the same uri, and a cached preview might then disagree with the picture on the screen.

The dialog should be easy to leave. It has a positive button with the existing `label_ok` text, and it stays cancellable, so back or a touch outside closes it too. The approval dialog is a message that has to be acknowledged, but the preview is only something to look at. When it closes, the dismiss listener clears the Glide request, which stops a load that is still running and releases the bitmap. The listener uses the request manager captured when the dialog opened, because the dismiss callback is delivered through a message and the fragment may already be detached by then, in which case `requireContext()` would throw.

View teardown is the other lifecycle case. `onDestroyView` already dismisses the progress and approval dialogs, and the preview window needs the same treatment. Both uris are also reset there, since a recreated view starts without the pictures. A Glide result can still arrive after the view has gone, and the existing listener allows for this with its `view?.` calls. The new assignments use `takeIf { view != null }` for the same reason, so a late result does not leave behind a uri for a picture that no view displays.

It is also possible to hold both pictures at once with two fingers. `showPhotoPreview` dismisses any earlier preview before it creates the next one, so the field always refers to the only open preview and `onDestroyView` cannot miss one. If the file disappears between the thumbnail load and the long press, the preview keeps its placeholder, and the visitor can close it normally.

A test should pin down the return value of the long press in each state: false before any photo, false while a load is running, false after a failed load, and true after a successful one. It should check that a false result still leads to `onProfileClicked()` on release and that a true one does not. It should also call `showImage` a second time and confirm that the first photo cannot be previewed while the second is loading. Finally, destroying the view with a preview open should close that dialog, and a Glide result delivered afterwards should leave both uris null.

@@ -3,8 +3,9 @@
  * user photo, the photo ID and the submit button to the presenter, and shows what the presenter
  * asks for through the ShareView callbacks. The presenter drives the flow. It passes picked uris
  * to showImage and showVideo, brackets the upload with showDialog and dismissDialog, and can end
- * with showConfirm. The progress and approval dialogs are kept in fields, so dismissDialog and
- * onDestroyView can close them later.
+ * with showConfirm. A long press on a loaded photo does not reach the presenter: it opens a larger
+ * preview of that photo here. The progress, approval and preview dialogs are kept in fields, so
+ * dismissDialog and onDestroyView can close them later.
  */
 package com.tallafen.visitor.ui.fragment.account
 
@@ -49,6 +50,20 @@
      * while it is open.
      */
     private var approveDialog: AlertDialog? = null
+    /**
+     * Set only by showPhotoPreview, which closes the earlier preview before it opens another one.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * The user photo that is on display, or null while there is none, while it is loading and
+     * after its load has failed.
+     */
+    private var userPhotoPreviewUri: Uri? = null
+    /**
+     * The same as userPhotoPreviewUri, for the photo ID.
+     */
+    private var photoIdPreviewUri: Uri? = null
 
     @InjectPresenter lateinit var presenter: NestedEditPhotosPresenter
 
@@ -68,10 +83,15 @@
     }
 
     override fun onDestroyView() {
-        // Dismiss before the view is torn down so the progress and approval windows do not outlive
-        // the fragment's view.
+        // Dismiss before the view is torn down so the progress, approval and preview windows do not
+        // outlive the fragment's view.
         progressDialog?.dismiss()
         approveDialog?.dismiss()
+        previewDialog?.dismiss()
+        // A new view starts without the pictures, so there is nothing to preview until they are
+        // loaded again.
+        userPhotoPreviewUri = null
+        photoIdPreviewUri = null
         super.onDestroyView()
     }
 
@@ -96,6 +116,59 @@
             getString(R.string.label_submit_for_approval)
 
         requireView().findViewById<Button>(ViewIds.buttonSubmit).setOnClickListener { v -> onSubmitClick(v) }
+
+        requireView().findViewById<CircleImageView>(ViewIds.imageUserPhoto)
+            .setOnLongClickListener { v -> onUserPhotoLongClick(v) }
+
+        requireView().findViewById<ImageView>(ViewIds.imagePhotoId)
+            .setOnLongClickListener { v -> onPhotoIdLongClick(v) }
+    }
+
+    private fun onUserPhotoLongClick(v: View): Boolean {
+        return showPhotoPreview(userPhotoPreviewUri, R.drawable.background_photo_placeholder)
+    }
+
+    private fun onPhotoIdLongClick(v: View): Boolean {
+        return showPhotoPreview(photoIdPreviewUri, R.drawable.background_photo_id_placeholder)
+    }
+
+    /**
+     * Opens a dialog with the whole photo, scaled to fit the display. Returns false when there is
+     * no loaded photo, so the long press is not consumed and the normal click follows on release.
+     */
+    private fun showPhotoPreview(uri: Uri?, placeholderId: Int): Boolean {
+        if (uri == null) {
+            return false
+        }
+
+        // Kept for the dismiss listener, which can run after the fragment has lost its context.
+        val glide = Glide.with(requireContext())
+        val previewImage = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(previewImage)
+            .setPositiveButton(R.string.label_ok) { di: DialogInterface, _ ->
+                di.dismiss()
+            }
+            .setOnDismissListener { glide.clear(previewImage) }
+            .create()
+            .apply { show() }
+
+        // The empty image view may have no height yet, so the size is given explicitly instead of
+        // letting Glide wait for the layout.
+        val metrics = resources.displayMetrics
+        glide.load(uri)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .fitCenter()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(placeholderId)
+            .into(previewImage)
+        return true
     }
 
     private fun onUserPhotoClick(v: View) {
@@ -141,6 +214,8 @@
      * placeholder is drawn and the marker is hidden.
      */
     override fun showImage(uri: Uri) {
+        // The earlier photo leaves the screen now; the new one can be previewed once it is loaded.
+        photoIdPreviewUri = null
         if (uri == null) {
             Glide.with(requireContext())
                 .load(R.drawable.background_photo_id_placeholder)
@@ -153,6 +228,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.background_photo_id_placeholder)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        // A result that arrives after the view is gone is not offered for preview.
+                        photoIdPreviewUri = uri.takeIf { view != null }
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean,
+                    ): Boolean {
+                        photoIdPreviewUri = null
+                        // Returning false lets Glide fall back to the placeholder.
+                        return false
+                    }
+                })
                 .into(requireView().findViewById<ImageView>(ViewIds.imagePhotoId))
 
             requireView().findViewById<View>(ViewIds.imageReuploadPhotoId).visibility = View.VISIBLE
@@ -164,6 +263,8 @@
      * with one, the icons are switched only once the load succeeds or fails.
      */
     override fun showVideo(uri: Uri) {
+        // The earlier photo leaves the screen now; the new one can be previewed once it is loaded.
+        userPhotoPreviewUri = null
         if (uri == null) {
             Glide.with(requireContext()).clear(
                 requireView().findViewById<CircleImageView>(ViewIds.imageUserPhoto)
@@ -186,6 +287,8 @@
                     ): Boolean {
                         view?.findViewById<View>(ViewIds.imageAddPhotoIcon)?.visibility = View.GONE
                         view?.findViewById<View>(ViewIds.imageReuploadUserPhoto)?.visibility = View.VISIBLE
+                        // A result that arrives after the view is gone is not offered for preview.
+                        userPhotoPreviewUri = uri.takeIf { view != null }
                         // Returning false lets Glide go on to set the loaded drawable on the round
                         // image.
                         return false
